When this saved state comes back from a parcel, the class loader handed to it is used only for the parent state and never reaches the restored per-key bundles. The plain createFromParcel path passes no loader at all, so neither the parent state nor the bundles get one. Any bundle holding an application Parcelable will then probably fail to unparcel when a view reads it back. Restored bundles should resolve application classes on both creator paths, and so should the parent state on the plain path. The parcel layout must stay exactly as it is.

Today the parcel constructor hands the loader it receives straight to super, and AbsSavedState uses it to read the parent state. After that, the map is read with readStringArray and readTypedArray using Bundle.CREATOR. That creator has no way to know about the loader given to this constructor, so each restored Bundle ends up with no class loader of its own. The loader is used once for the parent and then dropped.

For bundles that hold only primitives this does not matter. The existing round trip puts an int under "count" in the "first" bundle and reads back 7, and that works whatever the loader is. The trouble starts when a view stores a custom Parcelable, or its own nested saved state, in its bundle. A Bundle unparcels lazily on first access and uses its own loader to find creators. With none set, the platform probably falls back to a loader that sees only framework classes. The read would then fail with a bad-parcelable error rather than return the object. Take a bundle that holds an application Parcelable under "item". Today a getParcelable("item") on the restored bundle probably throws. Once the loader is applied, it returns the object.

The plain createFromParcel is worse. It passes null for the loader, so even the parent state is read with a null loader. An application-defined parent state can then probably not be found either. The ClassLoaderCreator form is what the platform normally calls, but the plain form is part of the public creator and is exactly what the round-trip caller uses, so it has to behave as well.

My fix has two parts. First, I resolve the loader. A non-null loader is kept as it is, and a null one is replaced by the loader that loaded ExtendableSavedState itself. That loader sees the application's classes, which is what a restoring view needs. Because the call to super must come first, the resolution is a private static method. I can call it in the super argument list and again for the local loader used for the bundles. Second, after readTypedArray fills the array, I walk it and call setClassLoader on every non-null bundle.

One alternative is to change the CREATOR's plain path to pass the class's loader itself. That fixes only the null case at one entry point and leaves the bundles untouched, so it solves half the problem. Another is to store the loader in a field and apply it lazily when a caller reads from states. But states is a public SimpleArrayMap that callers use directly, so there is nowhere to hook a lazy read. Applying the loader at restore time is the only point this class controls.

Null entries need care. A caller can put a null bundle into the map. writeTypedArray writes a null marker for such an element and readTypedArray reads it back as null, so the array can hold nulls. The helper skips them, and a null value still comes back as a null value, the same as now. An empty map gives a zero-length array and the loop does nothing. setClassLoader only records the loader and does not force an unparcel, so the lazy behaviour of the bundles stays the same.

The on-parcel format does not change at all. writeToParcel still writes the parent state, the int count, the key array and the typed bundle array in that order. No loader information is written, because loaders cannot be parcelled and the reader has to supply its own anyway. A state written by the current code reads back identically with the new code, apart from the loaders that are now set.

There is one behaviour change a caller could notice. When CREATOR.createFromParcel(in) is called without a loader, the parent state is now read with the class's loader instead of null. In the round trip the parent was EMPTY_STATE. AbsSavedState probably writes that as a null parcelable and maps a null read back to EMPTY_STATE, so the loader is never consulted there. The size of 2 and the value 7 come out the same as before. In the ClassLoaderCreator path with a real loader, super receives exactly the loader it receives today.

Bundles that callers put into states after construction, through the public constructor, are not touched. They are live objects and never went through a parcel, so they keep whatever loader they had. I should say that in the javadoc on the field, so nobody expects this class to rewrite loaders on bundles it never restored. The header comment and the class javadoc also need to say that restored bundles get a loader. The CREATOR javadoc currently says the plain form passes null. After the change it still passes null, but that null now stands for "use this class's loader", and the comment should say so.

A test should pin down several things. After the plain createFromParcel, a restored bundle's getClassLoader should equal ExtendableSavedState.class.getClassLoader(). After createFromParcel(in, loader) with an explicit loader, every restored bundle should report that loader. A map holding a null value should round-trip that null without an exception. It is also worth a case that stores a small Parcelable defined in the test sources inside a bundle and reads it back through getParcelable after the round trip. That case exercises the actual failure. The existing int-only round trip should keep passing unchanged, since it depends on neither the loader nor the layout.

Nothing else in the file needs to move. toString still prints the map, the write order and its comment stay accurate, and the reading loop still pairs keys[i] with bundles[i]. Applying the loader before that loop means every bundle put into the new map already has its loader. No caller can see a bundle without one.

@@ -2,6 +2,8 @@
  * Extends the AbsSavedState chain with a map from string keys to Bundles. The map is written to a
  * Parcel after the parent state and read back in the same order through CREATOR. The layout is an
  * int count, a string array of keys, then a typed array of bundles whose positions match the keys.
+ * Bundles read back are given a class loader so that application Parcelables stored in them can be
+ * unparcelled later; the parcel layout itself carries no loader information.
  */
 package app.state;
 
@@ -15,11 +17,17 @@
 
 /**
  * Saved state that additionally keeps a {@link android.os.Bundle} for each string key.
+ *
+ * <p>Every bundle restored from a parcel has its class loader set, either to the loader the
+ * platform supplied or, when none is supplied, to the loader that loaded this class. Without that,
+ * reading a custom Parcelable out of a restored bundle would fall back to a loader that may not see
+ * application classes.
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator form lets the platform pass the loader used for the parent state, and
-     * the plain form passes null.
+     * The ClassLoaderCreator form lets the platform pass the loader used for the parent state and
+     * the restored bundles. The plain form passes null, which the constructor replaces with the
+     * loader of this class so that both can still resolve application classes.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -41,12 +49,16 @@
             };
     /**
      * Public and mutable: callers put and read bundles directly, and the map's contents are what
-     * gets parcelled beside the parent state.
+     * gets parcelled beside the parent state. Bundles put here by callers keep whatever class loader
+     * they already have; only bundles restored from a parcel are given one by this class.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        // The parent state is read with the resolved loader as well, so the plain createFromParcel
+        // can still restore a parent state whose class lives in the application.
+        super(source, resolveClassLoader(loader));
+        ClassLoader bundleLoader = resolveClassLoader(loader);
         // Read the states
         int size = source.readInt();
         // Both arrays are sized from the count first because readStringArray and readTypedArray
@@ -55,6 +67,9 @@
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR does not know the loader passed here, so apply it before the bundles
+        // reach callers through the map.
+        applyClassLoader(bundles, bundleLoader);
 
         // Keys written by writeToParcel come from a map and so are distinct, meaning each key maps
         // back to exactly one bundle.
@@ -67,6 +82,29 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the loader to use for the parent state and the restored bundles. A null loader, as
+     * the plain createFromParcel passes, is replaced by the loader of this class, because a null
+     * loader leaves the platform to use a loader that may not see application classes.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader on each restored bundle. Entries may be null because writeTypedArray writes
+     * a null marker for a null map value and readTypedArray reads it back as null; those entries
+     * stay null. Setting the loader does not unparcel a bundle, so its contents are still read
+     * lazily on first access.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
